Page loads for the following and fans lists are not coordinated. Every call to load a page launches a new loader, even when one is already running for the same list. Fast scrolling can fire the same page request twice. A refresh can also race a slower load of a later page, whose result then lands on top of the fresh first page.

Each list should have at most one load in flight. A first-page refresh should replace a running load of later pages. Repeated or further page requests made while a list is loading should be ignored. Callers should be able to ask whether a list is currently loading.

Today `loadSocialPage` does two things unconditionally. It writes `ChatOrchestrator(page, 4)` into the chosen list through `updateList`, and then it launches a `NearbyFeedLoader` in `viewModelScope`. Nothing records that a loader is running, so nothing stops a second one. It is reached from the constructor for page 0 of both lists, from the retry action with page 0, and probably from the list's own paging when the user scrolls near the end. Each of those paths launches blindly.

Two concrete problems follow. The first is duplicates. If paging asks for page 1 of the following list twice before the first request returns, two loaders run. Each finishes with `updateList(MomentsUiLambda(owner, page), inApp)` for the same page. That update is probably an append of the fetched users, so the same users can show up twice. The `updateList` CAS loop makes each write atomic, but it cannot tell that two writes carry the same page.

The second is ordering. Say the fans list is loading page 2 and the user pulls to refresh, which reaches `loadSocialPage(0, true)`. Today both loaders run. The refresh may return first and reset the list to page 0, and then the page-2 result arrives and is applied to that fresh list. The list ends up with the first page followed by a page from an old request. This is exactly the stale write that the CAS loop is not meant to catch.

The cure is bookkeeping per list. For each list I keep the last launched loader and the page it was launched for. `BuildersKt.launch` is called with the same four arguments as kotlinx's launch with defaults, so it probably returns a `kotlinx.coroutines.Job`. I capture that return value instead of dropping it. That is the only change to the call itself, and it still has to be checked that the wrapper really returns `Job`. With the job in hand, `isActive()` says whether the list is busy, and `cancel` stops a superseded loader at its next suspension point.

The rule I settle on has three cases. If no loader for that list is active, the load proceeds exactly as today: the `ChatOrchestrator` write, then the launch. If one is active and the request is for a page other than 0, it is dropped, together with its `ChatOrchestrator` write, so the list state does not flicker. Such a request either repeats the running one or asks for a page beyond one that has not arrived yet. If one is active, the request is for page 0 and the running loader is for a later page, the running loader is cancelled and the refresh starts. If the running loader is itself for page 0, the new page-0 request is a duplicate and is dropped, because the running request is already fresh.

I considered always restarting on page 0, even over a running page 0. It costs a network round trip for nothing and resets the loading state a second time, and it gives no fresher data than a request started moments earlier. I also considered a generation counter that the loader checks before writing. `NearbyFeedLoader` lives elsewhere and writes through `updateList` with no token, so that would mean reshaping another class. Cancelling the job gets the same effect inside this class.

Two lists and several entry points touch the same fields, so the check and the launch happen together under a private lock object. `viewModelScope` probably uses the immediate main dispatcher. That means the loader may start running inside the launch call while the lock is still held. Java monitors are reentrant, so this cannot deadlock the same thread. If the loader finishes synchronously, the remembered job is simply inactive afterwards, which reads as idle, as it should.

A cancelled job reports `isActive()` as false at once, even while it is still unwinding. A refresh that cancels and relaunches therefore leaves the new job as the one recorded and the one checked next time. I call `cancel((java.util.concurrent.CancellationException) null)` with the cast written out. `Job` exposes more than one single-argument `cancel` to Java, and a bare null would be ambiguous.

One edge still has to be checked in the loader. If `NearbyFeedLoader` catches every exception and answers with `LoadFailedUpdate`, a cancellation could turn into a failure write on a list that is already refreshing. The loader should probably let `CancellationException` pass. That fix belongs to the loader, not here.

The constructor needs nothing beyond a clarified comment. The lock and page fields have initializers, and those run right after `super()`, before the two `loadSocialPage(0, …)` calls. At that point neither list has a loader, so both start as before and in the same order: following first, then fans.

Callers notice one new thing. A public read-only query reports whether a list has a load in flight, so paging code can skip triggering more pages while one is running. Everything that works today still compiles. `SocialRetryAction` still calls `loadSocialPage(0, isFans)` and then writes through `updateList`, and `NearbyFeedLoader` still calls `updateList` and reads `socialRepo` as before. `updateList`, `follow` and `onHomeStateChanged` are unchanged.

Two examples with values. Following list, page 1 requested twice in a row while the first request is pending: today two loaders for page 1 run and both apply their result. With the new rule, the second call finds an active job recorded for page 1, and since 1 != 0 it returns at once. One loader runs and one result is applied.

Fans list, page 2 loading, then `loadSocialPage(0, true)`: today both run, and the page-2 result may land after the refresh. With the new rule, the active job's page is 2, not 0, so that job is cancelled, `ChatOrchestrator(0, 4)` is written and a page-0 loader starts. The page-2 loader throws at its next resume and never writes.

A test should pin down four things: a repeated page-1 call launches only one loader, page 0 over a running page 2 cancels the earlier job, page 0 over a running page 0 is ignored, and a load on one list never blocks the other. The class header comment and the constructor comment should also say that each list runs at most one load.

@@ -4,7 +4,9 @@
  * from the saved state and seeds an empty state. It then combines that state with the IM client's
  * blocked ids into pagedFlow, starts three coroutines, and loads page 0 of the following list and
  * then the fans list. Every state change here goes through a read, copy and compareAndSet loop
- * that retries until no other writer got in between.
+ * that retries until no other writer got in between. Each list runs at most one page load at a
+ * time: a refresh of page 0 replaces a running load of a later page, and other requests made while
+ * that list is loading are dropped.
  */
 package app.social;
 
@@ -35,6 +37,7 @@
 import ce.EmptyMap;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
+import kotlinx.coroutines.Job;
 
 public final class SocialViewModel extends ViewModel implements app.media.SocialListModel {
 
@@ -79,10 +82,35 @@
     public final void updateTab(kotlin.jvm.functions.Function1<?, ?> update, boolean fans) {
         updateList(update, fans);
     }
+
+    /**
+     * True while a page load for the chosen list is still running. Paging code can use this to
+     * avoid asking for more while a request is in flight; such requests would be dropped anyway.
+     */
+    public final boolean isPageLoading(boolean isFans) {
+        synchronized (loadLock) {
+            return activeLoad(isFans) != null;
+        }
+    }
     public final SaveFlow events;
     public final ReadonlySharedFlow eventFlow;
     public final NearbyUserRepository homeRepo;
     public final SelfProfileRepository meRepo;
+
+    /**
+     * Guards the load bookkeeping below. loadSocialPage is reached from the constructor, the retry
+     * action and the list's own paging, so the check for a running load and the launch of a new one
+     * happen together under this lock.
+     */
+    private final Object loadLock = new Object();
+    /** The loader most recently launched for the following list, or null before the first load. */
+    private Job followingLoad;
+    /** The loader most recently launched for the fans list, or null before the first load. */
+    private Job fansLoad;
+    /** The page that followingLoad was launched for, or -1 before the first load. */
+    private int followingLoadPage = -1;
+    /** The page that fansLoad was launched for, or -1 before the first load. */
+    private int fansLoadPage = -1;
 
     public SocialViewModel(SavedStateHandle savedStateHandle, FollowListRepository socialRepo, UserProfileRepository profileRepo, NearbyUserRepository homeRepo, SelfProfileRepository meRepo) {
         super();
@@ -113,7 +141,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new MarkRefreshCoroutine(this, null, 0), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new MarkRefreshCoroutine(this, null, 1), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendLambdaDispatch(this, null, 29), 3);
-        // false selects the following list and true the fans list, both from page 0.
+        // false selects the following list and true the fans list, both from page 0. Neither list
+        // has a load in flight yet, so both loaders start.
         loadSocialPage(0, false);
         loadSocialPage(0, true);
     }
@@ -129,11 +158,51 @@
         } while (!stateFlow.compareAndSet(value, SocialUiState.copy$default((SocialUiState) value, null, null, null, follows, null, null, 55)));
     }
 
+    /**
+     * Starts loading one page of a list, with at most one loader per list at a time. Page 0 is a
+     * refresh: it cancels a running load of a later page of the same list, so that slower request
+     * cannot land on top of the fresh first page. A page 0 request while page 0 is already loading
+     * is a duplicate and is dropped. Any other page is dropped while the list is loading, because it
+     * would either repeat the running request or ask past a page that has not arrived yet. A dropped
+     * request leaves the list state untouched. The two lists never affect each other.
+     */
     public final void loadSocialPage(int page, boolean isFans) {
-        // The list is updated with ChatOrchestrator(page, 4) before NearbyFeedLoader is launched,
-        // so the state change is in place before the load coroutine starts.
-        updateList(new ChatOrchestrator(page, 4), isFans);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new NearbyFeedLoader(isFans, this, page, null, 3), 3);
+        synchronized (loadLock) {
+            Job running = activeLoad(isFans);
+            if (running != null) {
+                if (page != 0 || activeLoadPage(isFans) == 0) {
+                    return;
+                }
+                running.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // The list is updated with ChatOrchestrator(page, 4) before NearbyFeedLoader is launched,
+            // so the state change is in place before the load coroutine starts.
+            updateList(new ChatOrchestrator(page, 4), isFans);
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new NearbyFeedLoader(isFans, this, page, null, 3), 3);
+            rememberLoad(job, page, isFans);
+        }
+    }
+
+    /** The loader still running for the list, or null when that list is idle. Called under loadLock. */
+    private Job activeLoad(boolean isFans) {
+        Job job = isFans ? fansLoad : followingLoad;
+        return job != null && job.isActive() ? job : null;
+    }
+
+    /** The page the list's last loader was launched for. Called under loadLock. */
+    private int activeLoadPage(boolean isFans) {
+        return isFans ? fansLoadPage : followingLoadPage;
+    }
+
+    /** Records job as the current loader of the list for page. Called under loadLock. */
+    private void rememberLoad(Job job, int page, boolean isFans) {
+        if (isFans) {
+            fansLoad = job;
+            fansLoadPage = page;
+        } else {
+            followingLoad = job;
+            followingLoadPage = page;
+        }
     }
 
     /**
